The notification settings of a channel can only be changed one topic at a time. Someone who wants a channel silent, or wants everything from it, has to flip blog post, live start and personal notifications separately. We want a single action that turns all of them on or off, with a state the settings screen can show for "everything is on" and one for "still working". Topics already in the wanted state should not be sent again. A topic that fails must not stop the others, and the user should see at most one error and one permission dialog per action. Single toggles must keep behaving as they do.

Today the view model offers one way to change a subscription, `setNotificationTopic`. It takes one `NotificationType`, reads that topic's current flag, inverts it and launches `notificationCoroutine` for that topic alone. The flag map handles BLOMAGA_POST, LIVE_START and MY_NOTIFICATION, so changing everything takes up to three separate calls. Nothing in the class expresses "all of them", neither as an action nor as a state the screen could observe.

A view could loop over the topics and call `setNotificationTopic` for each, but that gives wrong results because the method toggles. Take a map of BLOMAGA_POST false, LIVE_START true and MY_NOTIFICATION false, with the user asking for everything on. The loop would compute true, false and true, so it would unsubscribe the live start topic. The all-topics action therefore needs an explicit target, and I give it a Boolean parameter instead of letting it invert anything.

With the new `setAllNotificationTopics(true)` and the same map, the topics whose flag differs from the target are BLOMAGA_POST and MY_NOTIFICATION. Only those two are requested, and LIVE_START is left alone. If both requests succeed, the map holds true for all three. A call with true on a map that is already all true finds nothing to send and returns without launching a coroutine.

The set of topics has to be written down somewhere. `createNotificationFlagMap` already spells out the three types, one line each. Adding a second list for the new action would let the two drift apart, so I put the types in `notificationTopics` and build the flag map from it with `associateWith`. The resulting map has the same keys in the same order, and each value still comes from the same `NotificationType.fromStr` comparison. For topics that contain only the live start string, the result is false, true, false both before and after.

The rule that a missing flag counts as off also needs to be shared. In `setNotificationTopic` it is implied by `?.let { !it } ?: true`, applied to a mutable copy of the map that is never written to. I move it into `isTopicEnabled`, which returns false when the map or the key is missing, and negate that for the single toggle. For LIVE_START true, both forms give `shouldEnable` false. For a missing key, both give true. The copy of the map goes away with it.

The device permission is the first real decision. The single toggle checks `NotificationHelper.isNotificationEnabled` per type, and only when enabling. For the all-topics action I could refuse everything as soon as one type is blocked, but then a user who deliberately blocks one kind of notification on the device could never use the action for the others. Instead I partition the topics: the allowed ones are subscribed, and if any are blocked the NOTIFICATION dialog is requested once. When turning off, the check is skipped entirely, as it is for a single topic.

The second decision is how the requests run. The repository call takes one topic, so three topics mean three calls. I send them one after another in a single coroutine. Running them in parallel would save a little time, but it would make the order of map updates and the choice of which error to report depend on timing. With at most three requests, I prefer the predictable version.

The error path also has to change. `notificationCoroutine` writes every failure straight into `errorTypeEventLiveData`, and that is a one-shot event the fragment observes to show an error. Three failures while offline would mean three events in quick succession. I split the repository call and the map update into `changeTopicSubscription`, which returns the `ErrorType` or null. The single toggle reports that value at once, exactly as now, while the all-topics coroutine keeps the first error and reports it after the last answer.

A failure does not stop the loop. Suppose all three topics are on, the user turns everything off, and only the LIVE_START request fails. BLOMAGA_POST and MY_NOTIFICATION still become false, LIVE_START stays true, and one error is delivered. The map then describes what the server most likely holds, and a second call with false finds only LIVE_START to send. Rolling back the successful topics would need further requests that could fail as well, so I leave that out.

The screen needs to know when everything is on. I derive that from the flag map with a `MediatorLiveData`, so it follows loads, single toggles and the new action without anyone having to remember to update it. It compares every entry of `notificationTopics` with true rather than checking only the values present. A map containing just LIVE_START therefore does not count as everything on. A mediator is only refreshed while it is observed, so the view model's own decisions read the flag map instead.

The second state covers the time during which requests are running. It is set before the coroutine launches and cleared after the last answer, so a quick second tap on the all-topics action returns early and does not send the same requests again. Exposing it as LiveData lets the screen disable its control meanwhile. I clear it before delivering the error, so an observer reacting to the error already sees the action as finished.

Single toggles stay possible while the loop is running, and they update the same map. The list of topics is fixed at the start, so the loop looks at the current flag again before each request and skips a topic that has reached the target in the meantime. A request that is still in flight when the loop reaches the same topic can still overlap, but both then ask for a state the user chose, and blocking single toggles would change their present behaviour.

Existing callers are not affected. The notification settings binding observes the map through `getNotificationSettings`, which keeps its name, type and content. LIVE_START still emits its new state through `notification` after a successful change, and the all-topics action does the same because it uses the same helper. The screen still needs a control that calls the new action, and it remains to be checked that the server accepts all three types for every kind of page.

A test should pin the mixed map case first: false, true, false with target true must give exactly two repository calls and never an unsubscribe. I would add a failure in the middle topic and expect the third request to go out and one error event, two failures and expect the first error, and one blocked topic while enabling, expecting one dialog and requests for the rest. A disabling call must not request the dialog. For the derived state, an observed mediator should turn true only after the last topic is on.

@@ -123,10 +123,32 @@
     private val descriptionLiveData = MutableLiveData<String?>(null)
     private val isOwnerLiveData = MutableLiveData<Boolean>(false)
     /**
-     * After a load with a session it holds exactly the three keys from createNotificationFlagMap;
-     * notificationCoroutine adds or replaces one key at a time.
+     * After a load with a session it holds exactly the keys in notificationTopics;
+     * changeTopicSubscription adds or replaces one key at a time.
      */
     private val notificationFlagMapLiveData = MutableLiveData<Map<NotificationType, Boolean>>()
+    /**
+     * The topics a page can subscribe to, in the order of the flag map's keys and of the requests
+     * that setAllNotificationTopics sends.
+     */
+    private val notificationTopics = listOf(
+        NotificationType.BLOMAGA_POST,
+        NotificationType.LIVE_START,
+        NotificationType.MY_NOTIFICATION
+    )
+    /**
+     * True only while every topic in notificationTopics is on. It has no value until the flag map
+     * has one, and it is refreshed only while observed.
+     */
+    private val allNotificationsEnabledLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(notificationFlagMapLiveData) { flags ->
+            value = notificationTopics.all { flags[it] == true }
+        }
+    }
+    /**
+     * True while the requests of setAllNotificationTopics are running.
+     */
+    private val changingAllNotificationsFlag = MutableLiveData<Boolean>(false)
     private val isFreeLiveData = MutableLiveData<Boolean>(false)
     /**
      * One-shot delivery of the cached channel, requested by requestProfileContent.
@@ -207,6 +229,8 @@
     }
 
     fun getNotificationSettings(): MutableLiveData<Map<NotificationType, Boolean>> = notificationFlagMapLiveData
+    fun getAllNotificationsEnabled(): MediatorLiveData<Boolean> = allNotificationsEnabledLiveData
+    fun getIsChangingAllNotifications(): MutableLiveData<Boolean> = changingAllNotificationsFlag
     fun getModelTypes(): MutableLiveData<MutableSet<ModelType>> = feedsDetailLiveData
     fun getDialogParams(): MutableLiveData<MyAppDialogParams> = myAppDialogParamsLiveData
     fun getErrorType(): MutableLiveData<ErrorType?> = errorType
@@ -415,9 +439,8 @@
      * map gives true, so the first tap subscribes.
      */
     fun setNotificationTopic(notificationType: NotificationType) {
-        // 現在の設定値
-        val flags = (notificationFlagMapLiveData.value ?: mutableMapOf()).toMutableMap()
-        val shouldEnable = flags[notificationType]?.let { !it } ?: true
+        // 現在の設定値の反対にする
+        val shouldEnable = !isTopicEnabled(notificationType)
 
         // The device permission is checked only when enabling; turning a topic off always goes to
         // the repository.
@@ -427,6 +450,33 @@
         } else {
             viewModelScope.launch { notificationCoroutine(notificationType, shouldEnable) }
         }
+    }
+
+    /**
+     * Brings every topic to the given state and requests only those that differ from it. Calls
+     * made while an earlier one is still running are ignored.
+     */
+    fun setAllNotificationTopics(isEnabled: Boolean) {
+        if (changingAllNotificationsFlag.value == true) return
+        val pending = notificationTopics.filter { isTopicEnabled(it) != isEnabled }
+        // As for a single topic, the device permission matters only when enabling.
+        val (allowed, blocked) = pending.partition {
+            !isEnabled || NotificationHelper.isNotificationEnabled(it)
+        }
+        if (blocked.isNotEmpty()) {
+            // 端末に許可されていない通知があればダイアログを一度だけ表示
+            requestDialogEvent.value = DialogType.NOTIFICATION
+        }
+        if (allowed.isEmpty()) return
+        changingAllNotificationsFlag.value = true
+        viewModelScope.launch { allNotificationsCoroutine(allowed, isEnabled) }
+    }
+
+    /**
+     * A missing map or flag counts as off.
+     */
+    private fun isTopicEnabled(notificationType: NotificationType): Boolean {
+        return notificationFlagMapLiveData.value?.get(notificationType) ?: false
     }
 
     // 説明の展開状態を切り替え、展開したときだけ計測する
@@ -606,15 +656,13 @@
     }
 
     /**
-     * Each of the three types is true when any topic string parses to it. Unknown topics are
-     * ignored and duplicates change nothing. LinkedHashMap fixes the key order.
+     * Each type in notificationTopics is true when any topic string parses to it. Unknown topics
+     * are ignored and duplicates change nothing. The keys keep the order of notificationTopics.
      */
     private fun createNotificationFlagMap(topics: List<String>): Map<NotificationType, Boolean> {
-        val map = LinkedHashMap<NotificationType, Boolean>()
-        map[NotificationType.BLOMAGA_POST] = topics.any { NotificationType.fromStr(it) == NotificationType.BLOMAGA_POST }
-        map[NotificationType.LIVE_START] = topics.any { NotificationType.fromStr(it) == NotificationType.LIVE_START }
-        map[NotificationType.MY_NOTIFICATION] = topics.any { NotificationType.fromStr(it) == NotificationType.MY_NOTIFICATION }
-        return map
+        return notificationTopics.associateWith { type ->
+            topics.any { NotificationType.fromStr(it) == type }
+        }
     }
 
     /**
@@ -793,18 +841,40 @@
     }
     private suspend fun expandCoroutine(event: Event) { analyticsRepository.sendEvent(event) }
     /**
-     * On success, patches one entry into the map instead of reloading. LIVE_START also emits the
-     * new state through notification.
+     * Changes one topic and reports a failure at once.
      */
     private suspend fun notificationCoroutine(notificationType: NotificationType, isChecked: Boolean) {
-        when (val result = notificationRepository.setTopicSubscription(
+        changeTopicSubscription(notificationType, isChecked)?.also { errorTypeEventLiveData.value = it }
+    }
+    /**
+     * Changes the topics one after another and goes on after a failure. Only the first error is
+     * reported, once all requests are answered.
+     */
+    private suspend fun allNotificationsCoroutine(notificationTypes: List<NotificationType>, isEnabled: Boolean) {
+        var firstError: ErrorType? = null
+        for (type in notificationTypes) {
+            // A single toggle or a reload may have changed this topic in the meantime.
+            if (isTopicEnabled(type) == isEnabled) continue
+            val error = changeTopicSubscription(type, isEnabled)
+            firstError = firstError ?: error
+        }
+        changingAllNotificationsFlag.value = false
+        firstError?.also { errorTypeEventLiveData.value = it }
+    }
+    /**
+     * On success, patches one entry into the map instead of reloading and returns null. LIVE_START
+     * also emits the new state through notification. On failure, returns the error type.
+     */
+    private suspend fun changeTopicSubscription(notificationType: NotificationType, isChecked: Boolean): ErrorType? {
+        return when (val result = notificationRepository.setTopicSubscription(
             channelType, channelId, notificationType, isChecked
         )) {
             is Either.Right -> {
                 notificationFlagMapLiveData.value = (notificationFlagMapLiveData.value ?: emptyMap()) + (notificationType to isChecked)
                 if (notificationType == NotificationType.LIVE_START) notification.value = isChecked
-            }
-            is Either.Left -> errorTypeEventLiveData.value = result.a.type
+                null
+            }
+            is Either.Left -> result.a.type
         }
     }
     private suspend fun readingTimeCoroutine(tabType: ModelType, unixTime: Double) {
